When a water data response cannot be used, the page parsers give back an empty page that looks exactly like a quiet area with no gauges. Features that fail to parse vanish silently, and a next link that is turned down looks like the last page. Whoever gets the page should be able to learn in plain words what was wrong: an unreadable response, how many features were dropped and why, or a refused next link. Parsing must still never throw, and the items and next link must stay as they are today. Location lookup stays unchanged.

The two page parsers share one habit: whatever goes wrong, they answer with a smaller page and no explanation. parseLatestPage and parseContinuousPage both turn a null root into Page(emptyList(), null), and both use mapNotNull to drop any feature that does not parse. That is the right behaviour for a forecast that should carry on without a gauge, but it erases the difference between "there is nothing here" and "I could not read this".

The cause is that the reason is thrown away at the lowest level. parseRoot answers null for a blank body, for text that fails to parse and for valid JSON that is not an object. parseCandidate has separate exits for missing properties, the wrong series, missing ids, a bad time and a bad geometry, and each of them is the same null. By the time the page is built, nobody knows which check failed. The next link has the same trouble: a link that allowedNextUrl turns down ends as null, just like a response with no next link at all.

This matters because these parsers depend on field names and formats chosen by a remote service. If the service renames a required property such as time, or starts sending samples in a unit that toFeet does not know, every feature affected is dropped and the result reads as a page without data. Anyone looking into that has to fetch the response by hand and step through the checks.

Throwing would be the loud answer, but it is the wrong one here. The header promises that every parser returns empty or null on malformed input, and TideService passes both parsers as plain functions from a body to a Page. An exception for one odd feature would also lose the good ones beside it. So I keep the results and attach the explanation to them: Page gains problems, a list of short messages that is empty when nothing is wrong.

I give problems a default of an empty list and put it last, so code that builds a Page from items and a next link still compiles, and so does code that reads those two. One effect is visible: Page is a data class, so the new property takes part in equality. A check that compares a whole page from a bad body with Page(emptyList(), null) no longer holds and should compare the fields instead. I accept that, because two pages that differ in whether they could be read are not really the same.

A message per dropped feature would be unhelpful, since one page can hold a great many features that all fail for the same reason. I therefore count equal reasons in a small private class, Rejections, and print one line per reason with the count and the page total. The reasons are fixed texts and never carry values from the response, which keeps the list short however strange the data is. A LinkedHashMap keeps the reasons in the order in which they first occur, so the output is stable for a given body.

Its reject function returns Nothing?, which fits the way these parsers are written. A check that ends in return null today becomes return rejections.reject with a reason, and the result type still works for both Candidate? and Sample?. The checks run in the same order as before, so each feature is counted once, under the first check it fails.

The page parsers are the same code apart from the function they apply, so adding bookkeeping to both would double it. I move the shared part into readPage and let each parser name its own feature function. A feature that is not a JSON object is dropped as now, but also counted. A missing features array is reported too, and the next link is still read in that case, because the present code treats a missing array as empty and goes on to the link.

For parseRoot I split the single runCatching chain into its steps, so that each has its own message: blank, not valid JSON, not an object. The report parameter does nothing by default, so a caller that passes only a body still gets an object or null. The jsonObject accessor is no longer needed once the cast goes through jsonObjectOrNull, and its import goes with it.

Take the body [] as a first example. Today it parses as an array, the object cast fails, and parseLatestPage returns no items and a null nextUrl. Under the new lines the items and nextUrl are the same, and problems holds "response is not a JSON object". A body cut off after {"features": gives "response body is not valid JSON" instead. A well-formed object with an empty features array and no links gives no items and no problems, which is now a trustworthy statement that the service had nothing.

As a second example, take a page with three features, one of them sound and two without a properties object. Today the page holds one item and no sign of the other two. Afterwards it still holds that one item, and problems holds the single line "2 of 3 features skipped: properties object is missing". If one of the two had properties but blank ids, there would be two lines, each starting with "1 of 3".

Samples need a little extra care, because toFeet gives null both for a bad number and for a unit it does not know, and those point to quite different faults. Rather than change its result, I call it again with a null unit, which counts as feet. If that is null as well, the value is to blame; otherwise it is the unit. The second call only happens for a sample that is being dropped anyway.

For the next link I report only when a link marked next exists and allowedNextUrl says no, with a separate message when its href is missing or blank. A last page without such a link reports nothing. What is accepted does not change at all; the first next link still decides, and its refusal still ends paging.

A test should pin down the three unreadable bodies, the missing features array together with a usable next link, grouped counts for mixed failures, the value and unit cases for samples, and an empty problems list for clean and for truly empty pages. It should also assert items and nextUrl in every case, since those must not move. The paging helper in TideService returns a plain list of items, so it probably drops the messages for now; showing or recording them there is a separate decision.

@@ -4,7 +4,8 @@
  * into Candidates, and pick chooses one. continuousUrl and parseContinuousPage then load that
  * series' last week of samples, and bucketHours reduces them to one value per hour. Each Page
  * carries a nextUrl taken from the response's "next" link, which is kept only after allowedNextUrl
- * accepts it. Every parser returns empty or null on malformed input instead of throwing.
+ * accepts it. Every parser returns empty or null on malformed input instead of throwing, and a
+ * Page lists in problems what could not be used.
  */
 package com.galvebex.forecastpoint.data
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -58,9 +58,15 @@
     data class LocationName(val siteNo: String, val name: String)
 
     /**
-     * A null nextUrl means the server gave no acceptable next page.
-     */
-    data class Page<T>(val items: List<T>, val nextUrl: String?)
+     * A null nextUrl means the server gave no acceptable next page. problems says in plain words
+     * why the response was unreadable, why features were left out or why a next link was refused.
+     * It is empty when nothing was wrong, so an empty page without problems really had no data.
+     */
+    data class Page<T>(
+        val items: List<T>,
+        val nextUrl: String?,
+        val problems: List<String> = emptyList(),
+    )
 
     /**
      * Requests up to SEARCH_LIMIT features inside the box from bbox, restricted to the stage
@@ -142,23 +148,11 @@
 
     /**
      * Features that fail parseCandidate are skipped without affecting the rest of the page.
-     * Malformed JSON yields an empty page with no next link.
-     */
-    fun parseLatestPage(body: String): Page<Candidate> {
-        val root = parseRoot(body) ?: return Page(emptyList(), null)
-        val items = arrayOrEmpty(root, "features")
-            .mapNotNull { parseCandidate(it.jsonObjectOrNull() ?: return@mapNotNull null) }
-        val nextUrl = nextUrl(root)
-        return Page(items, nextUrl)
-    }
-
-    fun parseContinuousPage(body: String): Page<Sample> {
-        val root = parseRoot(body) ?: return Page(emptyList(), null)
-        val items = arrayOrEmpty(root, "features")
-            .mapNotNull { parseSample(it.jsonObjectOrNull() ?: return@mapNotNull null) }
-        val nextUrl = nextUrl(root)
-        return Page(items, nextUrl)
-    }
+     * Malformed JSON yields an empty page with no next link. Both cases are named in problems.
+     */
+    fun parseLatestPage(body: String): Page<Candidate> = readPage(body, ::parseCandidate)
+
+    fun parseContinuousPage(body: String): Page<Sample> = readPage(body, ::parseSample)
 
     /**
      * Succeeds when at least one of the name and the number is present. The missing one becomes an
@@ -248,6 +242,23 @@
 
     private data class Ranked(val candidate: Candidate, val miles: Double)
 
+    /**
+     * Collects why features of one page were dropped. Equal reasons are counted together, so a
+     * page full of bad features still gives a short list.
+     */
+    private class Rejections {
+        private val counts = LinkedHashMap<String, Int>()
+
+        // Returns null so that a parser can record the reason and give up in one step.
+        fun reject(reason: String): Nothing? {
+            counts[reason] = (counts[reason] ?: 0) + 1
+            return null
+        }
+
+        fun describe(total: Int): List<String> =
+            counts.map { (reason, count) -> "$count of $total features skipped: $reason" }
+    }
+
     private fun itemsBuilder(collection: String): HttpUrl.Builder =
         HttpUrl.Builder()
             .scheme("https")
@@ -259,36 +270,82 @@
     private fun formatInstant(instant: Instant): String =
         DateTimeFormatter.ISO_INSTANT.format(instant.truncatedTo(ChronoUnit.SECONDS))
 
-    private fun parseRoot(body: String): JsonObject? {
-        if (body.isBlank()) return null
-        /**
-         * Valid JSON whose root is not an object also fails the jsonObject cast and yields null.
-         */
-        return runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+    /**
+     * Reads one page and records every reason why something in it could not be used. The next link
+     * is still read when the features array is missing.
+     */
+    private fun <T : Any> readPage(body: String, parse: (JsonObject, Rejections) -> T?): Page<T> {
+        val problems = mutableListOf<String>()
+        val root = parseRoot(body) { problems += it } ?: return Page(emptyList(), null, problems)
+        val features = root["features"].jsonArrayOrNull()
+        if (features == null) problems += "response has no features array"
+        val rejections = Rejections()
+        val items = features.orEmpty().mapNotNull { element ->
+            val feature = element.jsonObjectOrNull()
+            if (feature == null) rejections.reject("feature is not a JSON object") else parse(feature, rejections)
+        }
+        problems += rejections.describe(features.orEmpty().size)
+        val nextUrl = nextUrl(root) { problems += it }
+        return Page(items, nextUrl, problems)
+    }
+
+    /**
+     * Returns null for anything but a JSON object, after telling report which check failed.
+     */
+    private fun parseRoot(body: String, report: (String) -> Unit = {}): JsonObject? {
+        if (body.isBlank()) {
+            report("response body is blank")
+            return null
+        }
+        val element = runCatching { Json.parseToJsonElement(body) }.getOrNull()
+        if (element == null) {
+            report("response body is not valid JSON")
+            return null
+        }
+        val root = element.jsonObjectOrNull()
+        if (root == null) report("response is not a JSON object")
+        return root
     }
 
     /**
      * The feature is rejected when the ids are missing, the time fails to parse, or the geometry
      * is not a valid point.
      */
-    private fun parseCandidate(feature: JsonObject): Candidate? {
-        val props = feature["properties"].jsonObjectOrNull() ?: return null
-        if (!props.acceptsStageSeries()) return null
+    private fun parseCandidate(feature: JsonObject, rejections: Rejections): Candidate? {
+        val props = stageProperties(feature, rejections) ?: return null
         val seriesId = props.text("time_series_id")?.trim().orEmpty()
         val locationId = props.text("monitoring_location_id")?.trim().orEmpty()
-        if (seriesId.isEmpty() || locationId.isEmpty()) return null
-        val observedEpochSec = parseEpoch(props.text("time")) ?: return null
-        val (lat, lon) = pointLatLon(feature) ?: return null
+        if (seriesId.isEmpty() || locationId.isEmpty()) return rejections.reject("series or location id is missing")
+        val observedEpochSec = observedEpoch(props, rejections) ?: return null
+        val (lat, lon) = pointLatLon(feature)
+            ?: return rejections.reject("geometry is not a point with valid coordinates")
         return Candidate(seriesId, locationId, lat, lon, observedEpochSec)
     }
 
-    private fun parseSample(feature: JsonObject): Sample? {
-        val props = feature["properties"].jsonObjectOrNull() ?: return null
-        if (!props.acceptsStageSeries()) return null
-        val epochSec = parseEpoch(props.text("time")) ?: return null
-        val feet = toFeet(props.text("value"), props.text("unit_of_measure")) ?: return null
+    private fun parseSample(feature: JsonObject, rejections: Rejections): Sample? {
+        val props = stageProperties(feature, rejections) ?: return null
+        val epochSec = observedEpoch(props, rejections) ?: return null
+        val value = props.text("value")
+        val feet = toFeet(value, props.text("unit_of_measure"))
+        if (feet == null) {
+            // A missing unit counts as feet, so this call fails only when the value itself is bad.
+            val badValue = toFeet(value, null) == null
+            return rejections.reject(if (badValue) "value is not a finite number" else "unit is neither feet nor meters")
+        }
         return Sample(epochSec, feet)
     }
+
+    // The properties of a feature that belongs to the requested series type.
+    private fun stageProperties(feature: JsonObject, rejections: Rejections): JsonObject? {
+        val props = feature["properties"].jsonObjectOrNull()
+            ?: return rejections.reject("properties object is missing")
+        if (!props.acceptsStageSeries()) return rejections.reject("parameter or statistic is not the requested one")
+        return props
+    }
+
+    private fun observedEpoch(props: JsonObject, rejections: Rejections): Long? =
+        parseEpoch(props.text("time"))
+            ?: rejections.reject("time is missing or is not a date-time with an offset")
 
     /**
      * A missing parameter_code or statistic_id is accepted. Only a present value that differs from
@@ -314,15 +371,20 @@
         return lat to lon
     }
 
-    private fun nextUrl(root: JsonObject): String? {
+    private fun nextUrl(root: JsonObject, report: (String) -> Unit): String? {
         val links = root["links"].jsonArrayOrNull() ?: return null
         for (element in links) {
             val link = element.jsonObjectOrNull() ?: continue
             // When rel is missing, text returns null and equals is false, so the link is skipped.
             if (!link.text("rel").equals("next", ignoreCase = true)) continue
             // Only the first "next" link is considered. If allowedNextUrl rejects it, paging stops
-            // even if later links exist.
-            return allowedNextUrl(link.text("href"))
+            // even if later links exist, and report is told why.
+            val href = link.text("href")
+            val allowed = allowedNextUrl(href)
+            if (allowed == null) {
+                report(if (href.isNullOrBlank()) "next link has no href" else "next link was refused, later pages are not read")
+            }
+            return allowed
         }
         return null
     }
